Opening the login screen always wipes the existing task, so a user asked to sign in again loses every open screen. Callers should be able to ask for login on top of the current screens instead. Existing calls must keep replacing them as today.

`startLoginActivity` builds its intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` in every case. That suits a real exit, where the old screens should disappear. It is too blunt when the caller only needs the user to authorize again, because the existing task is destroyed and there is nothing to go back to. The two parameters do not help: `force` concerns an app that is not in the foreground, and `isAfterExit` only describes why login opens.

I add a third parameter, `clearTask`, which defaults to true. Deriving the behaviour from `isAfterExit` is tempting, but that value defaults to false, so calls that omit it would silently stop clearing the task. The method also gets `@JvmOverloads`, so a Java caller that passes two arguments still compiles. `FLAG_ACTIVITY_NEW_TASK` stays in both cases, since the intent is started from an `Application` context.

Without clearing, a repeated call could stack a second login screen over the first, so that branch uses `FLAG_ACTIVITY_SINGLE_TOP`. If login is already on top, the running instance then receives the intent through `onNewIntent`, and a changed `isAfterExit` value reaches it only there. Whether the login activity handles that still has to be checked, as does whether it simply finishes after a successful login, which is what reveals the earlier screens. Login also lands in the existing task only if its task affinity matches, which is probably the case by default.

For `startLoginActivity(true)` the launch flags are 0x10008000 now and remain so. For `startLoginActivity(true, clearTask = false)`, which cannot be expressed today, they become 0x30000000: new task plus single top, with no clearing. A test should capture the started intent and pin both combinations, and also check that the `ARG_IS_AFTER_LOGIN` extra is the same whichever way `clearTask` is set.

@@ -470,9 +470,16 @@
      *
      * @param force признак открытия окна авторизации, даже если приложение не на переднем плане.
      * @param isAfterExit признак открытия окна авторизации после выхода.
+     * @param clearTask признак закрытия всех открытых экранов. Если false, то окно авторизации
+     * открывается поверх них.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun startLoginActivity(force: Boolean, isAfterExit: Boolean = false) {
+    @JvmOverloads
+    fun startLoginActivity(
+        force: Boolean,
+        isAfterExit: Boolean = false,
+        clearTask: Boolean = true
+    ) {
         Trace.beginSection("SessionInteractor#startLoginActivity")
         try {
             // Without force, nothing happens while the app is in the background.
@@ -484,7 +491,14 @@
                 intent.putExtra("ARG_IS_AFTER_LOGIN", isAfterExit)
                 // NEW_TASK is required when starting an activity from an Application context.
                 // CLEAR_TASK removes any existing task, so login replaces the current screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // Without it login opens on top of them, and SINGLE_TOP keeps a repeated call from
+                // stacking a second login screen.
+                val taskFlag = if (clearTask) {
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                } else {
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or taskFlag)
                 // If no activity resolves, the call silently does nothing instead of throwing
                 // ActivityNotFoundException.
                 if (intent.resolveActivity(context.packageManager) != null) {
